The upload card's greeting assumes the last trip always has both a city and a state. A trip with only a city reads "London, null", and a card with no trip data greets the guest with "null, null". The greeting should show whichever part is known, without a stray comma, and not appear at all when neither is known. Trips with both parts should read as they do today.

The greeting text comes from one expression in createModuleUI: mLastTripCity, a comma and a space, then mLastTripState, dropped into the placeholder of upload_ugc_message_greeting_generic. Java concatenation turns a null reference into the word "null", so any missing part ends up on the home page. The fields are copied straight from the UgcRS getters, and a null data model leaves them as they were, so the comment there even records "null, null" as the outcome when nothing was ever stored. Trips outside countries that use states are the likeliest source of a city on its own.

With city "London" and a null state, the present code produces "London, null"; with an empty state it produces "London, " with a dangling separator. What I want in both cases is plain "London". City "Denver" and state "CO" must go on giving "Denver, CO". A state without a city, say null and "CO", gives "null, CO" now and should give just "CO". I treat null and the empty string alike, because either one means there is nothing to print.

When neither part is known there is no sensible value for the placeholder. Formatting an empty string into the greeting would probably leave a sentence with a hole in it, and a differently worded greeting would need a new string resource and its translations. Hiding mUploadUgcSubmitText is the smaller choice: the subtext with the website is set separately and still invites the guest to share. Since createModuleUI can run again on the same card with fuller data, the branch that sets the greeting also has to make the label visible, otherwise a label hidden once would stay hidden.

I put the joining rule in a small private static method that takes the two values and returns null when both are missing. I considered replacing the fields with cleaned-up values at the point where they are copied from the data model, but those fields hold the trip data itself, and display wording should not leak into them. Keeping the rule separate leaves mLastTripCity and mLastTripState exactly as received, and only the label changes. Plain String checks are enough, so no further import is needed. The comment about "null, null" becomes false and has to describe the hidden label instead.

A test should pin down the four combinations: both parts, city only, state only and neither, with the empty string tried as well as null. For the first three it should check the label's text and that it is visible; for the last, that its visibility is GONE. One more case is worth having: build the card without trip data, then again with "Denver" and "CO", and check that the greeting comes back. I should also check that the layout does not rely on that label always taking up space, since GONE removes it from the arrangement.

@@ -91,6 +91,25 @@
         return TYPE;
     }
 
+    /**
+     * Joins the known parts of the last trip's location for the greeting. A city alone or a state
+     * alone is returned without a separator. Returns null if both are null or empty.
+     */
+    private static String formatLastTripLocation(String city, String state)
+    {
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasState = state != null && !state.isEmpty();
+        if(hasCity && hasState)
+        {
+            return city + ", " + state;
+        }
+        if(hasCity)
+        {
+            return city;
+        }
+        return hasState ? state : null;
+    }
+
     @Override
     public void createModuleUI()
     {
@@ -107,7 +126,7 @@
             {
 
                 // A null data model leaves this card's fields as they were. If nothing was ever
-                // stored, the greeting reads "null, null".
+                // stored, the greeting label is hidden.
                 mLastTripCity = dataModel.getCity();
                 mLastTripState= dataModel.getState();
                 mReservationId = dataModel.getReservationId();
@@ -122,9 +141,18 @@
             mCloseButton = (ImageButton) findViewById(R.id.upload_ugc_close_button);
 
             // Example: city "Denver" and state "CO" give "Denver, CO", which String.format puts
-            // into the greeting's placeholder.
-            String cityState = mLastTripCity + ", " + mLastTripState;
-            mUploadUgcSubmitText.setText(String.format(getContext().getString(R.string.upload_ugc_message_greeting_generic), cityState));
+            // into the greeting's placeholder. With neither part known the label is hidden, and a
+            // later call that has a location shows it again.
+            String cityState = formatLastTripLocation(mLastTripCity, mLastTripState);
+            if(cityState != null)
+            {
+                mUploadUgcSubmitText.setText(String.format(getContext().getString(R.string.upload_ugc_message_greeting_generic), cityState));
+                mUploadUgcSubmitText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mUploadUgcSubmitText.setVisibility(View.GONE);
+            }
             mUploadUgcSubmitSubtext.setText(String.format(getContext().getString(R.string.upload_ugc_message_share),
                                                             getContext().getString(R.string.upload_ugc_website)));
 
